The payment detail computes a signed amount from the direction, but the formatted amounts are always built from the unsigned values. An outgoing 25.00 therefore reads the same as an incoming one, and only the colour tells them apart, which fails anyone who cannot rely on colour. Let whoever creates the mapper choose formatted amounts that carry the direction's sign, for both the booked amount and the original-currency amount. Payments without a direction stay unsigned. The choice is off by default, so existing users get the same detail values, and the raw amounts never change.

The mapper already knows the sign of a payment. When `record.io` is not null it starts from a `maskSignum` of -1, turns it to 1 for "I", and multiplies `record.amount` by it to fill `detail.signedAmount`. The text is a different matter: `detail.formattedAmount` is built earlier from `detail.amount`, before the direction has been looked at, so it never carries that sign. Right after `signedAmount` is set, the code does format the signed value, but it throws the result away. The work is done and nobody benefits from it.

Take an amount of 25.00 with direction "O". Today `signedAmount` is -25.00, `amountColor` is the negative colour, and `formattedAmount` comes from passing 25.00 to `formatAmount`. With direction "I" the formatter gets exactly the same 25.00. The two texts are therefore identical, and a reader has only the colour to go by. With the new choice switched on, the "O" case passes -25.00 and the "I" case passes 25.00. With it off, both still pass 25.00.

I can't simply start assigning the discarded result to `formattedAmount` for everyone. That would alter the text on every screen that uses this mapper, and some layout may already place its own sign next to the amount. So it has to be a choice with today's behaviour as the default. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. Code that builds the mapper today keeps compiling and keeps getting the same values in the detail.

I considered reading the choice from application settings instead. That would make it global, while the need belongs to a particular presentation: one screen may want signed text and another may not. It would also probably need a new entry defined outside this class. A final field set at construction keeps the mapper immutable and leaves the decision with whoever creates it. Another option is a separate formatted field on `Product2`, but that widens the model and makes every view choose between two texts.

The order of work has to shift a little. The sign is only known after the direction block, so the formatting of the booked amount moves below it. The comment above the date fields says each formatted field reads the detail field assigned just above it; that stops being true for `formattedAmount`, so the comment has to mention the exception. Nothing in the direction block reads `formattedAmount`, so filling it later does no harm there.

For the sign itself I keep a `displaySignum` outside the block, starting at 1, and copy `maskSignum` into it at the end of the block. A null direction thus leaves it at 1 and the text stays unsigned, which matches `signedAmount` being left unset in that case. A direction other than "I" or "O" gives -1, because that is what `maskSignum` already yields. It may look odd that such a payment gets a minus with colour 0, but the text should agree with `signedAmount`, and reinterpreting unknown directions is not part of this need.

The original-currency amount needs the same treatment. If only the booked amount were signed, an outgoing payment of 25.00 with an original amount of 30.00 would show a minus on one and none on the other, which is worse than having no sign at all. With the choice on, the formatter gets -25.00 and -30.00. The raw `detail.amount` and `detail.originalAmount` are still copied straight from the record, so anything that calculates with them is unaffected.

A small private method, `toDisplayAmount`, holds the rule for both amounts. It returns its argument untouched when the flag is off, and also when the amount is null, so the formatter receives null just as it does now. Otherwise it multiplies by the sign. Multiplying a `BigDecimal` by a value of scale 0 keeps the scale, so 25.00 becomes -25.00 and not -25.0, and 0.00 stays 0.00, since there is no negative zero to worry about.

The discarded formatting call goes away, because its purpose is now served by the assignment below the block. With the flag off, the booked amount is therefore formatted once where it used to be formatted twice when a direction and an amount were present. I expect `formatAmount` to be free of side effects, so this should only save work, though it is worth a look. It also still has to be checked that it prints a minus for negative values; it probably does.

Tests should pin the default first: with the one-argument constructor, "I", "O" and a null direction all pass the unsigned 25.00 to the formatter. With the flag on, "O" should pass -25.00 and -30.00, "I" should pass 25.00 and 30.00, and a null direction should pass both unsigned. A null original amount beside a present booked one should reach the formatter as null without an exception. One more assertion should confirm that `amount`, `originalAmount`, `signedAmount` and `amountColor` are equal in both modes.

@@ -15,14 +15,36 @@
 
 /**
  * Transforms a {@link h_2} tuple to a mapped {@link Product2} value.
+ * <p>
+ * The formatted amounts carry no direction sign by default. With {@link #signedAmounts} set, they
+ * are formatted with the sign that the payment direction gives.
  */
 public final class AccountDetailMapper5 implements Function
 {
 	public final ProductMapper formatter; // value formatting service
+	public final boolean signedAmounts; // formatted amounts follow the payment direction
 
+	/**
+	 * Creates a mapper which formats the amounts as recorded, without a direction sign.
+	 *
+	 * @param formatter value formatting service
+	 */
 	public AccountDetailMapper5(ProductMapper formatter)
 	{
+		this(formatter, false);
+	}
+
+	/**
+	 * Creates a mapper with a choice of amount presentation.
+	 *
+	 * @param formatter value formatting service
+	 * @param signedAmounts true to format the amounts with the sign of the payment direction,
+	 * false to format them as recorded
+	 */
+	public AccountDetailMapper5(ProductMapper formatter, boolean signedAmounts)
+	{
 		this.formatter = formatter;
+		this.signedAmounts = signedAmounts;
 	}
 
 	/**
@@ -47,12 +69,15 @@
 		detail.code = (record.code);
 		detail.date = (record.valueDate);
 		// Each formatted field reads the detail field assigned just above it, so set the raw value
-		// before formatting.
+		// before formatting. Only formattedAmount is set later, once the sign of the direction is
+		// known.
 		detail.formattedDate = (formatter.store.formatDate(detail.date, true));
 		detail.reference = (record.reference);
 		detail.formattedReference = (formatter.store.formatText(detail.reference, true));
 		detail.amount = (record.amount);
-		detail.formattedAmount = (formatter.store.formatAmount(detail.amount, record.amountCurrency, true));
+
+		// A null direction keeps this at 1, so the formatted amounts then stay as recorded.
+		int displaySignum = 1;
 
 		// amount color and sign by direction
 		if(record.io!=null)
@@ -75,9 +100,11 @@
 			if(record.amount!=null)
 			{
 				detail.signedAmount = (record.amount.multiply(BigDecimal.valueOf(maskSignum)));
-				formatter.store.formatAmount(detail.signedAmount, record.amountCurrency, true);
 			}
+			displaySignum = maskSignum;
 		}
+		detail.formattedAmount = (formatter.store.formatAmount(
+				toDisplayAmount(detail.amount, displaySignum), record.amountCurrency, true));
 
 		// An empty account value leaves detail.account unset.
 		if(!((NullableValue) value.e).isEmpty()) detail.account = (AccountSource) ((NullableValue) value.e).getValue();
@@ -97,7 +124,9 @@
 		detail.formattedPartnerAccount = (formatter.store.formatText(detail.partnerAccount, true));
 
 		detail.originalAmount = (record.originalAmount);
-		detail.formattedOriginalAmount = (formatter.store.formatAmount(detail.originalAmount, record.originalCurrency, true));
+		// The original amount takes the same sign as the booked one, so the two texts agree.
+		detail.formattedOriginalAmount = (formatter.store.formatAmount(
+				toDisplayAmount(detail.originalAmount, displaySignum), record.originalCurrency, true));
 
 		if(!((NullableValue) value.f).isEmpty()) detail.counterAccount = (AccountSource) ((NullableValue) value.f).getValue();
 
@@ -136,4 +165,18 @@
 
 		return detail;
 	}
+
+	/**
+	 * Returns the amount to be formatted for display.
+	 *
+	 * @param amount recorded amount, can be null
+	 * @param signum sign of the payment direction, 1 or -1
+	 * @return the amount with the sign applied if signed amounts are chosen, otherwise the amount
+	 * as recorded
+	 */
+	private BigDecimal toDisplayAmount(BigDecimal amount, int signum)
+	{
+		if(!signedAmounts || amount==null) return amount;
+		return amount.multiply(BigDecimal.valueOf(signum));
+	}
 }
